The email sign-up view model is awkward to change safely. The code type sent when asking for a code and the one sent when checking it are separate literals, and only a comment says they must match. The trimming of the typed email is repeated wherever the email is used, and the move to the password screen is buried inside the network reply handler.

Please restructure it so each of these is stated once and the reply handler reads as a short decision. Requests, intent extras, messages and public members must stay exactly as they are.

The class has two public actions, one asking for a sign-up code and one checking it. Each builds its own request, and each writes the type "200" as its own literal. The comment in getRegisterCode admits the problem: it says the two type strings must stay the same, but nothing enforces that. If someone changes one and misses the other, the code still compiles, and the server probably refuses every code the user types, because the code was asked for under one type and checked under another.

The email has a similar weakness. The expression email.get().trim() stands in three places: the request for a code, the check of that code, and the userName extra for SetPassWordActivity. All three have to agree on what the typed email is. If the normalisation ever has to change, forgetting the extra would let the check go through and then hand the password screen a differently shaped name. That kind of mismatch is hard to notice, since the step where it goes wrong is not the step that was changed.

The third awkward spot is the success branch. Building the intent, adding three extras, starting the activity and finishing the current one all happen inside an anonymous ResponseObserver, nested in a subscribe call, nested in the method that builds the request. The actual decision, which is to go on when isSuccess holds and show the message when iserr holds, is spread around a block that is mostly about navigation.

I want one private constant for the type, one private method for the trimmed email, and one private method that opens the password screen and closes this one. With the constant, the warning can become a statement of why the value is shared, because the two requests can no longer drift apart. I considered one common helper that fills either request, but EmailRequest and CheckEmailCodeRequest are separate types, and I would have to rely on a shared parent that I have not confirmed. Two setters per request, fed from the same sources, are simpler.

I leave the extras "setPasswordType", "userName" and "type" as literals next to each other. Each is written once here, and their meaning belongs to SetPassWordActivity, so private constants in this class would add names without removing any duplication. The code from mmsCode is also trimmed in only one place, so it needs no method of its own. Its comment about stray spaces from pasting stays true, since the email is still trimmed on its way into the same request.

Timing is the detail most easily broken by this restructuring. Today the userName extra is read from the field when the reply arrives, not when the check is sent, and a comment says so. If I passed the email into the navigation method as a value captured earlier, that would be a change in behaviour nobody asked for. So the method takes only the activity and reads the field itself when it runs. It runs from onSuccess, which is the same moment as before, and the comment moves along with the line it explains.

A concrete case: the email field holds " ann@example.com " and the code field holds "1234 ". At present the request for a code carries "ann@example.com" and "200", the check carries "ann@example.com", "1234" and "200", and a success puts "ann@example.com" into userName. After the restructuring all of those values are identical; the only difference is that the email comes from one method and the type from one constant. An empty email still gives an empty string after trimming, and a null in the field still throws where trim is called, as it does now.

EmailRegisterActivity1 calls getRegisterCode and doLoginWithEmailCode with itself as the argument, and it attaches callbacks to email and mmsCode. The generated binding uses those two fields as well. So neither the method signatures nor the two public fields can move or change type, and everything I introduce is private. No new import is needed, because Intent and the activity type are already in use here.

A test should pin the equivalence rather than the structure. With padded input, both requests should carry the same trimmed email and the same type "200". A successful reply should start SetPassWordActivity with "registerSetPassword", the trimmed email and "email", and only then finish the current activity. An error reply should show the message and neither start nor finish anything. One further case is worth having: change the email field between the check and its reply, and expect the extra to hold the later text, since that is the behaviour a careless tidy-up would lose.

@@ -26,16 +26,20 @@
  * State of the email sign-up screen, two-way bound by activity_email_register1.
  */
 public class EmailRegisterViewModel extends ViewModel {
+    /**
+     * Code type of an email sign-up. Asking for a code and checking it must send the same type, so
+     * both requests take it from here.
+     */
+    private static final String REGISTER_CODE_TYPE = "200";
+
     public final ObservableField<String> email = new ObservableField<>("");
     public final ObservableField<String> mmsCode = new ObservableField<>("");
 
     /** Asks for a sign-up code (type 200) for the typed email. */
     public void getRegisterCode(RxAppCompatActivity activity) {
         EmailRequest request = new EmailRequest();
-        request.setEmail(email.get().trim());
-        // The check in doLoginWithEmailCode also sends "200", and the two type strings must stay
-        // the same.
-        request.setType("200");
+        request.setEmail(typedEmail());
+        request.setType(REGISTER_CODE_TYPE);
         RetrofitHelper.getApiService().emailRegister(request).compose(RxUtil.rxSchedulerHelper(activity, true))
                 .subscribe(LoginViewModel.codeSent(activity));
     }
@@ -43,32 +47,41 @@
     /** Checks the typed code; a right one goes on to set the account's password. */
     public void doLoginWithEmailCode(RxAppCompatActivity activity) {
         CheckEmailCodeRequest request = new CheckEmailCodeRequest();
-        request.setEmail(email.get().trim());
+        request.setEmail(typedEmail());
         // Both the email and the code are trimmed, so stray spaces from pasting do not fail the
         // check.
         request.setCode(mmsCode.get().trim());
-        request.setType("200");
+        request.setType(REGISTER_CODE_TYPE);
         RetrofitHelper.getApiService().checkEmailRegisterCode(request).compose(RxUtil.rxSchedulerHelper(activity, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (response.isSuccess()) {
-                            Intent intent = new Intent(activity.getApplicationContext(), SetPassWordActivity.class);
-                            // These extras tell SetPassWordActivity that this is a registration,
-                            // which user name to use, and that the name is an email.
-                            intent.putExtra("setPasswordType", "registerSetPassword");
-                            // The email is read from the field again when the reply arrives, so it
-                            // is whatever the field holds then.
-                            intent.putExtra("userName", email.get().trim());
-                            intent.putExtra("type", "email");
-                            activity.startActivity(intent);
-                            // Finished so that Back from the password screen does not return to
-                            // the code screen.
-                            activity.finish();
+                            openSetPassword(activity);
                         } else if (response.iserr()) {
                             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /** The email as typed, without surrounding spaces; every use of the email goes through here. */
+    private String typedEmail() {
+        return email.get().trim();
+    }
+
+    /** Goes on to the password screen for the typed email and closes the code screen. */
+    private void openSetPassword(RxAppCompatActivity activity) {
+        Intent intent = new Intent(activity.getApplicationContext(), SetPassWordActivity.class);
+        // These extras tell SetPassWordActivity that this is a registration, which user name to
+        // use, and that the name is an email.
+        intent.putExtra("setPasswordType", "registerSetPassword");
+        // The email is read from the field again when the reply arrives, so it is whatever the
+        // field holds then.
+        intent.putExtra("userName", typedEmail());
+        intent.putExtra("type", "email");
+        activity.startActivity(intent);
+        // Finished so that Back from the password screen does not return to the code screen.
+        activity.finish();
+    }
 }
